The child list always falls back to the same bundled picture when a child's photo cannot be shown, and the list screen has no way to choose a different one. Rows whose photo field is the string "null", empty, or absent are still handed to the image loader. That means a pointless request and a failure log before the fallback appears, and probably no fallback at all when the field is absent. The list screen should be able to pick the fallback picture. Rows without a photo should show that picture straight away, without requesting anything.

Today the photo part of getView always asks the image loader for pic_bg, whatever it holds, through mImageLoader.loadImage with an anonymous ImageLoadingListener. The fallback lives only in two callbacks. onLoadingFailed and onLoadingCancelled each call baby_pic_bg.setImageResource(R.drawable.child_list_one). onLoadingComplete hands the URI back to displayImage on the round view. The header comment describes this, and so does the comment in onLoadingFailed: failure and cancellation both end in the bundled picture.

That leaves two gaps. First, the fallback resource is written into both callbacks, and nothing outside the class can change it. The list screen only builds the adapter from its linked list and a context, so it has no hook for a different default picture. Second, the adapter already treats "null" and "" as missing for the nickname and the grade and swaps in placeholder text. It never does the same for the photo. A child whose photo is the string "null" gets the literal "null" sent to the loader as a URI. That fails, prints the onLoadingFailed line and only then shows the bundled picture. A child whose photo is a Java null or an empty string is also sent to the loader. How the loader treats an empty URI depends on its configuration. Probably it completes without a bitmap rather than failing, so onLoadingComplete calls displayImage with that empty URI and the round view may end up blank instead of showing the fallback. That still has to be checked against the loader setup in the shared utility, but either way the request is pointless.

I want the fallback to be one value the whole row logic uses. The adapter gets an int field, defaultPicResId, initialised to R.drawable.child_list_one, so behaviour is unchanged for the existing caller. A public setter stores a new resource id and calls notifyDataSetChanged, so rows already on screen are rebound with the new picture. A matching getter lets the screen read the current choice. Both callbacks then use the field instead of the literal resource. Because the field is read when the callback runs, a row whose load fails after the screen changed the default still gets the current one.

For missing photos I add a small private static check, isPhotoMissing, true for a Java null, the string "null" and the empty string. Those are the same two markers the name and grade use, plus the absent case, which matters here because the value becomes a URI. When the check is true, getView sets the default picture on baby_pic_bg at once and never calls the loader. Otherwise it loads exactly as before.

The obvious way to branch would be to wrap the whole loadImage call in an if/else and re-indent the entire anonymous class inside it. Instead I keep the listener where it is but assign it to a local variable, photoListener, and put the branch after its closing brace. The listener body keeps its indentation and its comments, and the decision sits in a few readable lines. I also considered moving the photo logic into a helper that takes the URL and the view. That would move far more code than the feature needs, and the captured-final-view comment already explains why the listener lives inside getView.

Some alternatives are tempting but wrong. I could route missing photos through the loader's own empty-URI option, but that option lives in the shared loader setup, and this adapter should not reach into it. I could also set the default picture in onLoadingStarted for every row. That would override whatever the layout shows during loading for real photos too, which nobody asked for.

Edge cases: a photo string of spaces is not treated as missing. The name and grade checks do not trim either, and I keep the photo consistent with them. A real URL behaves exactly as today: same request, same callbacks, same displayImage on success. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. The log lines in the callbacks stay as they are, so they now only appear for rows that actually requested something.

Two examples. A child with photo "null" today triggers a request for "null", prints "===========onLoadingFailed=======显示本地图片=======" and then shows child_list_one. With the change, the row shows defaultPicResId immediately, child_list_one unless the screen chose another, and neither the request nor the log line happens. A child with photo "http://…/a.jpg" whose download fails shows child_list_one today. With the change it shows whatever resource the screen last set, or child_list_one by default.

The header comment has to change, because it says the default picture is bundled and appears only on failure or cancellation. It should also say that missing photos are never requested and that the screen may choose the default. The comment in onLoadingFailed changes the same way. The existing caller needs nothing new: its constructor call compiles and behaves as before, apart from rows without a usable photo now showing the picture at once.

A test should pin down four things. With photo values of null, "null" and "", the loader is never asked and the round view holds the default resource. After the setter is called, both the failure and the cancellation paths show the new resource. A real URL still reaches loadImage unchanged. The getter returns child_list_one on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a linked list of child records to plain list rows showing a nickname, a labelled grade, a
  * gender icon and a round photo. The photo is requested through Universal Image Loader. When the
- * load fails or is cancelled, a bundled default picture takes its place. Every row is inflated
+ * load fails or is cancelled, a default picture takes its place. A photo given as "null", as an
+ * empty string or not at all is never requested; the default picture is shown at once. The
+ * default is a bundled picture unless the list screen chooses another. Every row is inflated
  * fresh, so any value not set here comes from the layout.
  */
 package com.norvirio.parentskeeper.adapter;
@@ -29,6 +31,10 @@
 
 	private ImageLoader mImageLoader;
 
+	// Picture shown when a child's photo is missing or cannot be loaded. The list screen may replace
+	// it through setDefaultPicResource.
+	private int defaultPicResId = R.drawable.child_list_one;
+
 	private LinkedList<ChildsData> strItems = null;
 	private Context context = null;
 
@@ -39,6 +45,25 @@
 		// The loader returned by the utility serves every row. The field is still null when it is
 		// passed in.
 		mImageLoader = rivu.initImageLoader(context, mImageLoader, "test");
+	}
+
+	/**
+	 * Chooses the picture shown for a child whose photo is missing or cannot be loaded. Rows are
+	 * rebound so those already on screen pick up the new picture.
+	 */
+	public void setDefaultPicResource(int resId) {
+		this.defaultPicResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultPicResource() {
+		return defaultPicResId;
+	}
+
+	// The photo counts as missing when it is the string "null" or the empty string, the markers the
+	// name and grade are checked against, and also when it is absent altogether.
+	private static boolean isPhotoMissing(String pic) {
+		return pic == null || "null".equals(pic) || "".equals(pic);
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 		// Callbacks arrive after getView returns and reach the row through the captured final
 		// view. Since each call inflates its own view, the captured view always belongs to this
 		// position.
-		mImageLoader.loadImage(pic_bg, new ImageLoadingListener() {
+		ImageLoadingListener photoListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -98,9 +123,9 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				System.out.println("===========onLoadingFailed=======显示本地图片=======");
-				// Failure and cancellation both fall back to the bundled default picture, so a row
-				// whose photo cannot be loaded still shows an image.
-				baby_pic_bg.setImageResource(R.drawable.child_list_one);
+				// Failure and cancellation both fall back to the default picture, the same one a row
+				// without a photo shows, so a row whose photo cannot be loaded still shows an image.
+				baby_pic_bg.setImageResource(defaultPicResId);
 			}
 
 			@Override
@@ -112,9 +137,15 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				System.out.println("===========onLoadingCancelled=======显示本地图片=======");
-				baby_pic_bg.setImageResource(R.drawable.child_list_one);
+				baby_pic_bg.setImageResource(defaultPicResId);
 			}
-		});
+		};
+		// A missing photo is never handed to the loader; the row shows the default picture at once.
+		if (isPhotoMissing(pic_bg)) {
+			baby_pic_bg.setImageResource(defaultPicResId);
+		} else {
+			mImageLoader.loadImage(pic_bg, photoListener);
+		}
 		text_baby_name.setText(name);
 
 		// A Java null sex passes both checks and shows the girl icon, while "null" and "" leave
